Plugins have no direct way to put their own menu in the application window. The host only hands them the main frame, so each must find the menu bar, cope with it being absent and refresh it. Let the host do this, so plugin menus appear reliably.

Today the nearest thing the host offers a plugin is getMainFrame, which returns whatever application.getMainFrame() gives at that moment. A plugin that wants a menu has to take that JFrame, call getJMenuBar, handle a null result and then get the bar laid out again if the window is already on screen. The last two steps are easy to forget, and every plugin author would have to rediscover them. The host already stands between plugins and the window, so this belongs here.

I am adding a method, addMenu, that takes a JMenu and does the whole job. It goes through getMainFrame and keeps no frame or bar of its own, so it always works on the frame the application currently returns. Merely exposing the JMenuBar through another getter would leave the null case and the refresh with the plugin. The menu goes at the end of the bar, because a chosen position would make plugins depend on the order of the application's own menus.

Take a frame whose bar holds File and Help. A plugin that adds Tools through the frame gets a third entry in the bar, but on a visible window it may not show until something triggers a layout. With addMenu the bar also holds three menus, and revalidate and repaint make the third one show. For a frame with no bar, getJMenuBar returns null and a plugin that chains add onto it fails with a NullPointerException; addMenu installs an empty JMenuBar first and ends with one menu in it.

The method needs a main frame, so calling it before the application has one fails, and as Swing code it belongs on the event dispatch thread; its comment says both. The existing test builds the host with six nulls, which still works because the constructor is untouched. New tests should cover a frame with a bar and one without, checking menu count and order. They need a display and an Application that returns a prepared frame; whether it can be stubbed easily still has to be checked.

@@ -14,6 +14,8 @@
 import com.callazo.green.common.foundation.plugin.PluginHost;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 /**
  * Plugin host for View Builder.
@@ -57,6 +59,23 @@
         return application.getMainFrame();
     }
 
+    /**
+     * Appends a plugin's menu to the menu bar of the main frame, giving the frame a bar first if
+     * it has none. Call it on the event dispatch thread, once the application has a main frame.
+     */
+    public void addMenu(JMenu menu) {
+        JFrame mainFrame = getMainFrame();
+        JMenuBar menuBar = mainFrame.getJMenuBar();
+        if (menuBar == null) {
+            menuBar = new JMenuBar();
+            mainFrame.setJMenuBar(menuBar);
+        }
+        menuBar.add(menu);
+        // A frame that is already on screen does not lay out the new menu by itself.
+        menuBar.revalidate();
+        menuBar.repaint();
+    }
+
     public Application getApplication() {
         // Gives plugins the whole application object, not just its frame.
         return application;
